Editing a collection whose properties file is missing, empty or cut short does not work well. A file that lacks the icone or titulo line crashes the form. A missing file leaves an empty form with the folder field locked, so OK can never succeed. A read error also leaves a half-filled form open. In each case the user should get the existing read-error message and the form should close.

In edit mode, onCreate calls carregaInfo and then disables txPasta. carregaInfo reads the collection file line by line in a fixed layout: a date comment, then pasta, icone and titulo. Each value line goes through lin.contains("=") with no null check. BufferedReader.readLine returns null at end of file, so a file that stops after the pasta line throws a NullPointerException on the icone line. Only IOException is caught, so the exception escapes onCreate and the activity crashes. When the file does not exist at all, carregaInfo quietly does nothing. The form then shows an empty, disabled folder field, and the OK handler rejects an empty txPasta with existem_campos, so the user has no way forward except Cancel. When an IOException does occur, the reader is never closed, and the form stays open with whatever fields had already been filled.

I want carregaInfo to report whether it loaded the collection and let onCreate act on that. It returns true after the titulo line is set, and false when the file is missing, a value line is missing, or an IOException occurs. onCreate then shows R.string.prob_gerar_config, which carregaInfo already uses for read failures, and finishes the activity. It returns early so that txPasta.setEnabled(false) is not reached for a closing form. I could show a message and keep the form open, but that makes little sense here. Editing needs the collection's name, and txPasta is locked, so an unloaded form cannot be saved. I keep the existing read-error string because this file only touches resources that already exist.

For the truncated case, I put a null check after each of the three value reads. The date line needs no check of its own. After end of file, readLine keeps returning null, so an empty file is caught at the pasta line. The reader moves to a finally block that closes it on every path, including the early returns. A failure to close is ignored, because the outcome has already been decided by then.

Callers are not affected. The main screen starts this activity with no extras, which is new mode, and the collection test reaches it the same way. carregaInfo is only called from onCreate. Fields filled before a failure no longer matter, because the form closes. Tests should cover three cases in edit mode: a missing file, a file with only "#date" and "pasta=x", and a complete four-line file. The first two should finish the activity. The last should fill all three fields and leave txPasta disabled.

Take a file holding "#date" and "pasta=aula". Today the icone readLine gives null and lin.contains throws, so the app crashes. With the change, carregaInfo returns false and the user sees prob_gerar_config as the form closes. If codigo names a file that does not exist, today the form opens empty and locked. With the change, it closes with the same message. A well-formed file containing "icone=a.png" still loads exactly as before, with txIcon showing the storage root, the root folder and a.png.

@@ -174,34 +174,49 @@
                 alteraIconImg();
             }
         });
-        // carregaInfo must run after the views are looked up above, since it writes into them. The
-        // folder field is then disabled, so in edit mode the name stays as loaded.
+        // carregaInfo must run after the views are looked up above, since it writes into them. If
+        // the collection cannot be loaded, the form closes with a message, since a locked, empty
+        // folder field could never be saved. Otherwise the folder field is disabled, so in edit
+        // mode the name stays as loaded.
         if (!novo)
         {
-            carregaInfo();
+            if (!carregaInfo())
+            {
+                Toast.makeText(act, R.string.prob_gerar_config, Toast.LENGTH_LONG).show();
+                act.finish();
+                return;
+            }
             txPasta.setEnabled(false);
         }
 
     } //fim oncreate
     //----------------------------------------------------------------------------
-    void carregaInfo()
+    boolean carregaInfo()
     {
-        // When the file does not exist, nothing is loaded and the form stays empty.
+        // Returns false when the file is missing, cut short or unreadable, so onCreate can report
+        // it and close the form; true once every field has been filled.
         File f=new File(cam+"/"+UtilClass.CAMINHO_RAIZ+"/colecoes/"+codigo);
-        if (f.exists())
+        if (!f.exists())
+            return false;
+        BufferedReader reader=null;
         {
             try
             {
-                BufferedReader reader = new BufferedReader( new FileReader(f));
+                reader = new BufferedReader( new FileReader(f));
                 // Lines are read by position in the layout criaArquivos writes: a date comment,
                 // then pasta, icone and titulo. The text after the first "=" is kept, and a line
-                // without "=" is used whole.
+                // without "=" is used whole. A missing line, as in an empty or truncated file,
+                // comes back from readLine as null and stops the load.
                 String lin=reader.readLine(); //pega data de criação
                 lin=reader.readLine(); //Pega nomea pasta
+                if (lin==null)
+                    return false;
                 if (lin.contains("="))
                     lin=lin.substring(lin.indexOf("=")+1);
                 txPasta.setText(lin);
                 lin=reader.readLine(); //Pega icone
+                if (lin==null)
+                    return false;
                 if (lin.contains("="))
                     lin=lin.substring(lin.indexOf("=")+1);
                 // The file stores only the icon's file name, so a real icon gets the root folder
@@ -211,15 +226,31 @@
                     lin=Environment.getExternalStorageDirectory()+"/"+UtilClass.CAMINHO_RAIZ+"/"+lin;
                 txIcon.setText(lin);
                 lin=reader.readLine(); //Pega titulo
+                if (lin==null)
+                    return false;
                 if (lin.contains("="))
                     lin=lin.substring(lin.indexOf("=")+1);
                 txTituloIcone.setText(lin);
-                reader.close();
+                return true;
             }
             catch (IOException e)
             {
-                // A read error only shows a message; fields already filled keep their values.
-                Toast.makeText(act, R.string.prob_gerar_config, Toast.LENGTH_LONG).show();
+                // A read error is reported by onCreate, which closes the form.
+                return false;
+            }
+            finally
+            {
+                // The reader is closed on every path, including the early returns above.
+                if (reader!=null)
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
             }
         }
     }
